The song list always lays its items out in exactly two grid columns. A screen that wants a denser or a single-column list of the same songs, such as a tablet page or a narrow embedded pane, cannot ask for that. Callers should be able to create the list with a chosen column count. Creating it the usual way should still give the current two-column grid.

Today the grid is fixed inside onViewCreated. After the padding is set, the layout manager is replaced with a GridLayoutManager built with a span count of 2, and nothing outside the fragment can influence that number. The pager adapter creates the fragment with the plain no-argument constructor, so whatever I add must leave that path producing exactly the current layout.

The fragment framework already offers a standard way to give a fragment per-instance settings: an arguments Bundle set before the fragment is attached. That Bundle is restored after the fragment is recreated, which a plain field or a constructor parameter would not survive. The base class k.d.a.h_2 probably derives from the AndroidX Fragment, since the code already calls getContext() and isAdded() on it, so setArguments and getArguments should be available. I will add a static factory that takes the column count, a public key and default for the Bundle entry, and a small accessor that reads the value back. onViewCreated then builds the GridLayoutManager from that accessor instead of the literal 2. I prefer the factory over a public setter on the fragment. A setter would be lost when the system recreates the fragment, and it would also invite changing the value after the view already exists.

The edge cases are missing and bad values. With no arguments, as with the existing new MusicListFragment() call, getArguments() returns null and the accessor falls back to the default of 2. GridLayoutManager rejects a span count below 1 with an exception, so the accessor treats zero or negative values as the default instead of crashing the screen. The item decoration and padding stay as they are: they use the same dp spacing regardless of how many columns there are. Whether SongGridAdapter sizes its cells assuming two columns still has to be checked. If it does, very high counts would look cramped, but the layout itself stays valid.

Some examples. For new MusicListFragment(), the grid has 2 columns before and after the change. For newInstance(3), the grid has 3 columns after the change, where today there is no way to get anything but 2. For newInstance(0), the accessor returns 2, so the grid gets 2 columns instead of GridLayoutManager failing on a zero span count.

A test should pin down three things. The no-argument fragment still reports a column count of 2. A fragment from newInstance(1) or newInstance(3) reports that value and, once its view is created, the RecyclerView's GridLayoutManager has that span count. A non-positive request falls back to 2. The existing browse test keeps using the plain constructor and the same refresh listener, so its expectations are unaffected.

@@ -42,6 +42,24 @@
     public List<SongInfo> songs = new ArrayList<>();
     public boolean firstLoad = true;
 
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 2;
+
+    public static MusicListFragment newInstance(int columns) {
+        MusicListFragment fragment = new MusicListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        // GridLayoutManager rejects span counts below 1
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
     public void loadSongs() {
         f.v.a.e_2.b(new MusicListLoadTask());
     }
@@ -64,7 +82,7 @@
         adapter = new SongGridAdapter(b0_2, songs);
 
         recyclerView.setPadding(SongUtils.dpToPx(4.0F), SongUtils.dpToPx(4.0F), SongUtils.dpToPx(4.0F), SongUtils.dpToPx(4.0F));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new SpacingItemDecoration(SongUtils.dpToPx(4.0F)));
